The suggestion list draws a divider under every row, including the last one. A list of three suggestions therefore ends in a stray line, and a list with one suggestion shows a line that separates nothing. Dividers should appear only between suggestions, so that nothing follows the last row. This should be the result for everyone who builds the item content the way they do today. A caller whose list runs on into other content should be able to ask, when constructing it, for the closing divider to be kept. The look of the remaining dividers must not change.

The body of itemContent does two things for each item: it emits the suggestion row through SuggestionsKt.accessSuggestionRow, then builds a modifier and calls RecentSearchesKt.horizontalDivider. The second call has no condition around it. The index serves to fetch the suggestion, but nobody asks whether another suggestion comes after it. So the divider really works as a bottom border of each row, although what a reader expects from a divider is a separation between two rows. The comments say the same as the code: every row is followed by a divider.

Take a list of three suggestions. Today indexes 0, 1 and 2 each produce a row and a divider, so there are three dividers for two gaps. With a single suggestion, index 0 still produces a divider, with nothing under it to separate. The fault is largest for short lists, where the last row is most likely to be on screen.

The information I need is already at hand. The comment on $items says that its size is what gets passed as the item count, so the last item is the one at size minus one. The condition for a divider becomes index < $items.size() - 1. For three suggestions that gives 0 < 2 and 1 < 2, both true, and 2 < 2, false, so two dividers remain. For one suggestion it is 0 < 0, false, and no divider is drawn. An empty list composes no items, so the question never arises there.

I could draw the divider above each row except the first instead, which needs only index > 0 and no look at the size. That is tempting, but it moves the divider from the end of one item to the start of the next, and so changes which item owns it. It also offers no natural way to keep a closing line. Keeping the divider after the row leaves the order of emission within an item as it is, and only the last item differs.

Some screens may place other content under the suggestions, and there a closing line does separate something. I don't want to take that away without a way back, so the class gets a third constructor argument, kept in a field, that asks for the divider after the last row. The existing two-argument constructor stays and passes false. Present callers still compile and get the new look without doing anything, which is the point of the change. The other default would leave the stray line everywhere until each caller opts in.

The part that needs care is the composer. Today the row and the divider sit in one replace group and both are always emitted, so the shape of that group never varies. Once the divider is conditional, the same item can have it in one composition and not in the next, for example when suggestions are appended or dropped. I therefore give the divider a replace group of its own, with its own key, nested in the existing one. It opens and closes for every item, and only its content depends on the condition. The composer then finds the same group in the same place each time and can fill or empty it. The start and end calls must pair on both paths, so they stand outside the if.

Composing again when the list changes is the other side of this. If a list of three grows to four, the item at index 2 is no longer last and has to be composed again to gain its divider, although its index is the same. The row already depends on the captured list in the same way, since the suggestion is read from $items. A new list probably arrives with a new instance of this class, and the incoming change flags probably reflect that. It still has to be checked that no caller mutates a plain list in place behind the same instance, because then the former last row could be skipped and stay without its divider.

I put the decision and the emission into two small private methods beside itemContent. The decision is then a single expression to read, and the group handling stays together instead of stretching the middle of itemContent. The modifier is built inside the condition, so the last item doesn't create one that it won't use. The full width, the padding of 12 and the flags passed to horizontalDivider carry over exactly, so the remaining dividers look as they do now.

Several comments become false and have to follow: the description at the top, the one on $items, the one on itemContent, and the one that says the row and the divider share one group. The last matters most, because someone working on the groups later will rely on it.

A test should compose lists of one and three suggestions through the two-argument constructor and expect zero and two dividers, then repeat this with the closing divider requested and expect one and three. It should also replace a list of three by one of four and back, and check that the row at index 2 gains and then loses its divider. That last case is the one that exercises the nested group, which a single composition would not.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the lazy suggestion list. Compose calls invoke with the item scope, the
  * index, the composer and the change flags. itemContent looks up the suggestion at that index,
- * emits its row through SuggestionsKt with the shared click callback, and follows it with a
- * divider. The whole body can be skipped when the composer reports that nothing relevant changed.
+ * emits its row through SuggestionsKt with the shared click callback, and separates it from the
+ * next row with a divider. The last row gets a divider only when the caller asks for one. The
+ * whole body can be skipped when the composer reports that nothing relevant changed.
  */
 package search.ui;
 
@@ -26,24 +27,46 @@
 
 public final class SuggestionItemContent extends Lambda implements Function4 {
     /**
-     * The list whose size suggestions passes as the item count; it is read by index each time an
-     * item is composed.
+     * Key of the group around the divider. The group is opened for every item, even if it stays
+     * empty, so that an item can gain or lose its divider from one composition to the next.
+     */
+    private static final int DIVIDER_GROUP_KEY = -1407265893;
+
+    /**
+     * The list whose size suggestions passes as the item count; each time an item is composed it
+     * is read by index, and its size tells whether that item is the last one.
      */
     public final List $items;
     /**
      * Receives the tapped suggestion's query string and is handed unchanged to every row.
      */
     public final Function1 $onClick;
+    /**
+     * Whether the last row gets a divider too, for a list that runs on into other content.
+     */
+    public final boolean $closingDivider;
 
+    /**
+     * Draws dividers between the rows only.
+     */
     public SuggestionItemContent(List $items, Function1 function1) {
+        this($items, function1, false);
+    }
+
+    /**
+     * Draws dividers between the rows, and one after the last row if closingDivider is true.
+     */
+    public SuggestionItemContent(List $items, Function1 function1, boolean closingDivider) {
         super(4);
         this.$items = $items;
         this.$onClick = function1;
+        this.$closingDivider = closingDivider;
     }
 
     /**
-     * Emits the suggestion row at index followed by a divider. Index must be valid for $items, and
-     * the element must be a ArticleRoute.Suggestion or the cast fails.
+     * Emits the suggestion row at index, followed by a divider where needsDivider asks for one.
+     * Index must be valid for $items, and the element must be a ArticleRoute.Suggestion or the
+     * cast fails.
      */
     public final void itemContent(androidx.compose.foundation.lazy.LazyItemScope item, int index, Composer composer, int changed) {
         // Mask 6 holds the caller's flags for item; when those bits are empty, 4 is set if the
@@ -68,18 +91,36 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
         ArticleRoute.Suggestion suggestion = (ArticleRoute.Suggestion) $items.get(index);
-        // The row and the divider share this one group, which endReplaceGroup must close before
-        // tracing ends.
+        // This group holds the row and the nested group of the divider; endReplaceGroup must close
+        // it before tracing ends.
         composer.startReplaceGroup(1798641511);
         // A null modifier with defaults 1 makes suggestionRow fall back to Modifier.Companion; 64
         // is passed as its changed flags.
         SuggestionsKt.accessSuggestionRow(null, suggestion, $onClick, composer, 64, 1);
-        Modifier dividerModifier = ComposeBridge.paddingDefault(ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), ComposeBridge.dp(12), 0.0f, 2, null);
-        RecentSearchesKt.horizontalDivider(dividerModifier, composer, 6);
+        emitDivider(index, composer);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Emits the divider group for the row at index, which stays empty if the row needs no divider.
+     */
+    private void emitDivider(int index, Composer composer) {
+        composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+        if (needsDivider(index)) {
+            Modifier dividerModifier = ComposeBridge.paddingDefault(ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), ComposeBridge.dp(12), 0.0f, 2, null);
+            RecentSearchesKt.horizontalDivider(dividerModifier, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * True if another row follows the one at index, or if the last row is to be closed off too.
+     */
+    private boolean needsDivider(int index) {
+        return $closingDivider || index < $items.size() - 1;
     }
 
     @Override
